The clock theme cards give no sign of which theme is currently chosen. In the theme strips and in the full theme grid, every card looks the same, so after picking a theme a user cannot tell which one is applied. Screens that show these cards should be able to mark one theme as selected: that card should stand out and the others should be visibly dimmed. Callers should also be able to have a tap mark the card before the usual edit callback fires. Screens that never use selection must look and behave exactly as they do now.

Today the adapter's only per-card state is what `onBindViewHolder` derives from the `BaseEdit` at that position. It loads the background preview and the clock face through Glide and sizes the card from `screenWidth` and the `horizontal` flag. It then attaches a `ThemeClickListener` that hands the item to `listener`. Nothing in the adapter knows which edit the user last picked, so every card is bound the same way. The list gives no feedback once a choice is made, and a screen that wants to show the active theme has nowhere to tell the adapter about it.

The adapter is created in two places. A category adapter builds one per row with `new ThemeClockAdapter(width)`, assigns `listener` and `edits`, and leaves `horizontal` at true. The all-themes fragment builds one with the screen width, assigns its own listener, and sets `horizontal` to false. Both only write public fields and never call a method beyond the constructor. Anything I add must be opt-in, so these setups keep their present look and their present click behaviour.

I want the selection to live in the adapter as a private `selectedEdit`, with a public getter and a `setSelectedEdit` setter. Callers already work with `BaseEdit` objects: they fill `edits` with them, and the click listener passes one back. Selecting by edit rather than by position means a caller can hand back the very object it received in the callback, and it does not have to track indices. Matching is by identity against `edits`. That is correct as long as the caller passes an object taken from the list it set. It also means I do not depend on whether `BaseEdit` defines its own equality. If a screen rebuilds `edits` from fresh objects, it has to select again from the new list, and I will say so in the setter's comment.

For the visual state I set `itemView.setSelected(selected)` and adjust the card's alpha. The selected flag lets a state-list background in the item layout react if one is ever added there. The alpha gives a visible effect with no layout change. The selected card gets alpha 1 and the rest get `UNSELECTED_ALPHA`, which is 0.5f. Dimming applies only when the selected edit is actually present in the current `edits`. If a caller selects something that belongs to another category row, that row shows nothing selected, but its cards must not all turn grey. So in bind I compute `selected` as identity with `selectedEdit`. I compute `dimmed` as "there is a selection, this card is not it, and `indexOfEdit(selectedEdit)` finds it in the list".

With no selection, `dimmed` is false and `selected` is false, so bind sets alpha 1 and selected false on every card. The views start at alpha 1 and unselected anyway, so the two existing callers see no visual change, unless the item layout itself sets another alpha, which is probably not the case. Setting both values every time also matters for recycling. A holder that was dimmed for one item must come back to full alpha when it is rebound to another, and it does because the values are always written.

The setter has to redraw only what changes, and the presence of the selection in the list makes this a little subtle. I take the previous index and the new index before storing the new edit. If both are in the list, only those two cards change, so `notifyItemChanged` for each is enough. If exactly one of them is in the list, every card's alpha flips between dimmed and full, so `notifyDataSetChanged` is needed. An example is clearing a selection with null, or selecting an edit from this list when nothing here was selected before. If neither is in the list, nothing in this adapter changes and no notification is sent. Selecting the same edit again returns early.

Take five edits with nothing selected. Today all five cards bind at alpha 1 and tapping the third only calls the listener. With the new lines and `setSelectedEdit(edits.get(2))`, the previous index is -1 and the current one is 2. That triggers a full refresh. Card 2 binds selected at alpha 1 and cards 0, 1, 3 and 4 bind at 0.5. Selecting `edits.get(4)` afterwards gives previous 2 and current 4, so only those two positions rebind. Card 2 drops to 0.5 and card 4 rises to 1.

Tapping is the second half. Some screens will want the tap itself to move the highlight, while others apply the theme in another screen and set the selection when they come back. So I add a public `selectOnClick` flag, false by default. When it is false, the click path is exactly today's: the `ThemeClickListener` is set directly on the item view. When it is true, I wrap that same listener in an anonymous `View.OnClickListener` that calls `setSelectedEdit(item)` and then delegates `onClick`. The listener still receives the edit exactly as before, and the selection is updated first so the callback can read `getSelectedEdit()`. `item` is assigned once in bind, so the anonymous class can capture it. The click path needs an import of `android.view.View`.

I considered letting `ThemeClickListener` do the selecting, since it already holds the adapter. Its behaviour is shared, though, and it reaches the listener through the adapter's fields. Wrapping it keeps the selection logic in the adapter that owns the state. I also rejected a selected index as the stored value. `edits` is a public field that callers replace wholesale, and a stored position would silently point at a different theme after such a swap. An edit reference simply stops matching.

`indexOfEdit` returns -1 for a null edit or a null `edits`, so the setter is safe before any data arrives. The selection is kept even then, and it takes effect once the list is set and bound. Bind calls `indexOfEdit` for each card, which is a linear scan. These lists are a handful of themes per category, so the cost is negligible next to the Glide loads in the same method. The header comment gets a sentence about selection, and the class's existing comments stay true: sizing, margins and the tap-to-listener behaviour are untouched.

A test should pin down several things. Without any selection, a bound card has alpha 1 and is not selected. After selecting an edit from the list, that card is selected at alpha 1 and every other card is at 0.5. Selecting an edit that is not in `edits` leaves all cards at alpha 1. Moving the selection between two listed edits notifies exactly those two positions. Clearing with null restores full alpha everywhere. With `selectOnClick` true, a click selects the item and still calls the listener once with the same `BaseEdit`. With it false, a click leaves `getSelectedEdit()` unchanged.

@@ -3,10 +3,13 @@
  * loads from drawable resource names in a BaseEdit. Card width is a fraction of the screen width
  * passed to the constructor. The horizontal flag picks both that fraction and which margin is set.
  * A tap hands the card's BaseEdit to the adapter's ClockEditListener.
+ * One edit can be marked as the selected theme: its card is drawn selected at full opacity while
+ * the other cards of the same list are dimmed.
  */
 package app.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,16 @@
      */
     public boolean horizontal = true;
     public final int screenWidth;
+    /**
+     * Alpha applied to the other cards while one card of this list is marked as selected.
+     */
+    public static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * When true, tapping a card also marks it as the selected theme before the listener is told.
+     * False by default, so taps only reach the listener.
+     */
+    public boolean selectOnClick = false;
+    private BaseEdit selectedEdit;
 
     public ThemeClockAdapter(int screenWidth) {
         this.screenWidth = screenWidth;
@@ -95,7 +108,24 @@
         }
         layoutParams.width = size;
 
-        holder.itemView.setOnClickListener(new ThemeClickListener(this, item));
+        // Both values are written on every bind so a recycled card never keeps an old state.
+        boolean selected = selectedEdit != null && item == selectedEdit;
+        boolean dimmed = selectedEdit != null && !selected && indexOfEdit(selectedEdit) >= 0;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
+        final View.OnClickListener clickListener = new ThemeClickListener(this, item);
+        if (selectOnClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedEdit(item);
+                    clickListener.onClick(v);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(clickListener);
+        }
 
     }
 
@@ -107,6 +137,46 @@
         return 0;
     }
 
+    /**
+     * Returns the edit currently marked as selected, or null when no card is selected.
+     */
+    public BaseEdit getSelectedEdit() {
+        return selectedEdit;
+    }
+
+    /**
+     * Marks the given edit as the selected theme and redraws the cards whose state changes.
+     * Passing null clears the selection. The edit is matched by identity against edits, so after
+     * replacing edits the caller has to select again from the new list.
+     */
+    public void setSelectedEdit(BaseEdit edit) {
+        if (edit == selectedEdit) {
+            return;
+        }
+        int previous = indexOfEdit(selectedEdit);
+        int current = indexOfEdit(edit);
+        selectedEdit = edit;
+        if ((previous >= 0) != (current >= 0)) {
+            // Every other card switches between dimmed and full opacity.
+            notifyDataSetChanged();
+        } else if (previous >= 0) {
+            notifyItemChanged(previous);
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfEdit(BaseEdit edit) {
+        if (edit == null || edits == null) {
+            return -1;
+        }
+        for (int i = 0; i < edits.size(); i++) {
+            if (edits.get(i) == edit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ThemeClockViewHolder extends RecyclerView.ViewHolder{
         public CardImageBinding binding;
         public ThemeClockViewHolder(@NonNull CardImageBinding binding) {
